Let a list of video cards show each video's entradilla in the caption strip instead of its title. Today the entradilla is written into the caption, but it can never be read: either the title replaces it, or the strip is hidden. A screen that wants the teaser text under its cards therefore has no way to get it. The choice should belong to whoever binds the card, and a video without a usable entradilla should still show its title. Lists that do not ask for this must keep showing titles, and tituloInvisible must keep hiding the strip.

The start of render copies item.entradillaVideo into binding.videoTextView when it is not null. A few lines later the tituloInvisible check decides what becomes of that text. If the value is "1", videoTextView and videoView both become GONE, so nobody sees the entradilla. Otherwise both become VISIBLE and the text is overwritten with item.tituloVideo. No path through the method leaves the entradilla on screen, so the first assignment has no visible effect.

The data is already at hand and the view is already there. What is missing is a way to say which of the two texts a list wants. That is a decision for the caller rather than for the Video: tituloInvisible says whether an item has a strip at all, while title or teaser is a matter of how a given screen presents its cards. So I add a last parameter to render, named caption, with the default Caption.TITULO. VideoAdapter calls render with five positional arguments ending in listVideos.size, so that call still compiles and still produces titles.

A Boolean parameter would also work, but a bare true after the size argument tells the reader of a call very little. A small enum nested in the holder, with TITULO and ENTRADILLA, names the choice at the call site and follows the vocabulary of the Video fields. I also considered simply preferring the entradilla whenever there is one, with no parameter at all. That would change the caption of every existing card whose Video has both texts, which is not wanted here.

Choosing the text moves into one private function, captionText, which has a branch for each enum value. For TITULO it returns item.tituloVideo exactly as it is, even when it is blank, because that is what a visible strip shows now. For ENTRADILLA it returns the entradilla if that is neither null nor blank, and tituloVideo otherwise. The fallback matters because the existing safe call on entradillaVideo already allows for null, and an empty strip under one card in a row of teasers would look like a fault.

Take a Video with entradillaVideo "Resumen del partido", tituloVideo "Final" and tituloInvisible "0". Under the present lines the text view first receives "Resumen del partido" and then "Final", so the card reads "Final". With the new lines and no caption argument it receives "Final" once, and the card reads the same. With Caption.ENTRADILLA it receives "Resumen del partido" and keeps it. If the entradilla is null or two spaces instead, the ENTRADILLA call ends with "Final".

With tituloInvisible "1" the strip stays hidden whichever caption is asked for. One could argue that the flag speaks only of the title and that an entradilla should therefore show anyway. However, the present check hides the whole strip, not just the text, so I read the flag as "no strip on this card" and leave the condition alone. The comment above the check says that tituloVideo replaces the entradilla, which stops being true, so it has to be reworded along with the description at the top of the file.

I set the text once, where the entradilla is assigned now, and let the tituloInvisible check deal only with visibility. This also tidies a small leftover. At present, a recycled holder that binds a hidden card with a null entradilla keeps the text of the Video it showed before. That text sits in a GONE view, so it does no visible harm, but assigning it on every bind means the view always holds text from its current item.

One thing still needs checking on a device. An entradilla is probably longer than a title, and how videoTextView wraps or cuts long text depends on its layout. I do not set line limits here, since that would affect the title cards too or need resetting on recycled holders. No list shows teasers until its adapter passes the new argument, and that is a separate decision for each screen.

A test should bind a Video with both texts and expect the title by default and the entradilla with Caption.ENTRADILLA. It should then cover a null and a blank entradilla, both of which give the title. It should check that tituloInvisible "1" leaves both views GONE under either caption. Finally, it should bind two different videos to the same holder in turn and expect the second one's text.

@@ -1,8 +1,8 @@
 /*
- * Binds one Video into a card of the given height and width. The card has a caption strip that
- * tituloInvisible can hide, the generic image loaded through Glide, an outer margin at either end
- * of the list, and a click that returns the item. size is the adapter's list length and is used
- * only to find the last position.
+ * Binds one Video into a card of the given height and width. The card has a caption strip whose
+ * text the caller picks with Caption and which tituloInvisible can hide, the generic image loaded
+ * through Glide, an outer margin at either end of the list, and a click that returns the item.
+ * size is the adapter's list length and is used only to find the last position.
  */
 package com.velvenex.module.principal.recyclerview.viewholder
 
@@ -19,24 +19,31 @@
 
 class VideoViewHolder (val binding: RecyclerVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun render (item: Video, height: Int, width: Int, videoSelected: (Video) -> Unit, size: Int) {
+    // caption picks the text of the strip; a caller that leaves it out gets the title.
+    fun render (
+        item: Video,
+        height: Int,
+        width: Int,
+        videoSelected: (Video) -> Unit,
+        size: Int,
+        caption: Caption = Caption.TITULO
+    ) {
         binding.videoCardView.setCardBackgroundColor(Color.TRANSPARENT)
 
-        item.entradillaVideo?.let {
-            binding.videoTextView.text = it
-        }
+        // Set on every bind, even when the strip ends up hidden, so that a recycled holder never
+        // keeps the text of the Video it showed before.
+        binding.videoTextView.text = captionText(item, caption)
         binding.root.layoutParams.height = height
         binding.root.layoutParams.width = width
 
-        // Only the exact string "1" hides the strip; any other value, null included, shows it with
-        // tituloVideo, which replaces any entradilla text set above.
+        // Only the exact string "1" hides the strip, whichever caption was picked; any other value,
+        // null included, shows it with the text set above.
         if (item.tituloInvisible == "1") {
             binding.videoTextView.visibility = View.GONE
             binding.videoView.visibility = View.GONE
         } else {
             binding.videoTextView.visibility = View.VISIBLE
             binding.videoView.visibility = View.VISIBLE
-            binding.videoTextView.text = item.tituloVideo
         }
 
         // The cropped bitmap is cached on disk, and a failed load shows general_default instead.
@@ -72,4 +79,20 @@
         }
     }
 
+    // The text of the Video that the caption strip shows.
+    enum class Caption {
+        // tituloVideo as it stands, even when it is blank.
+        TITULO,
+
+        // entradillaVideo, or tituloVideo when the entradilla is null or blank.
+        ENTRADILLA
+    }
+
+    private fun captionText (item: Video, caption: Caption): CharSequence? {
+        return when (caption) {
+            Caption.TITULO -> item.tituloVideo
+            Caption.ENTRADILLA -> item.entradillaVideo?.takeIf { it.isNotBlank() } ?: item.tituloVideo
+        }
+    }
+
 }
